A menu item that has been hidden by its hidden check stays hidden for good once that check is taken away. Calling setHiddenCheck(null) is accepted, but the next hidden state update then ignores the item completely, so an entry that no longer has any reason to be hidden never comes back. After the check is removed, the next update should show the entry again and report that its state changed. Entries that were hidden by something other than the check must stay as they are, and items that never had a check must behave as today.

requestUpdateHiddenState does all its work inside a test for getHiddenCheck() being non-null. With a check present it asks the check, compares the answer with the sub menu item's current state, stores the answer and returns whether anything changed. With no check it falls through to return false and leaves the sub menu item alone. That is right for an item that never had a check, but setHiddenCheck assigns whatever it gets, including null, so an item can also lose its check after the check has already hidden something.

Take a check that answers true and a sub menu item that is visible. The first update sets hidden to true and returns true. Then setHiddenCheck(null) is called and the menu updates again. Under the present lines the null test fails, setHidden is never called, the method returns false, and the entry stays hidden with nothing left in this class to bring it back. Under the new lines the second update calls setHidden(false) and returns true, and a third one does nothing and returns false.

The simplest cure would be to treat a missing check as "visible" in every case. I don't want that, because the comment in the method promises that a sub menu item without a checker is untouched, and setHidden takes its value from whoever calls it. Other menu code may probably hide an entry directly, and a blanket setHidden(false) would undo that. So the definition has to know which entries its own check has hidden, and restore only those.

Restoring inside setHiddenCheck itself is no option either. The definition holds no reference to a sub menu item there; it only meets one as the argument of requestUpdateHiddenState. The natural moment is therefore the next update, and the comment on setHiddenCheck should say so, since a caller who passes null would otherwise expect the entry to reappear at once. The ApemapMainMenu code sets checks on its destination point items through this method, and nothing changes for it as long as those checks stay in place.

A single boolean would be too coarse for the memory, because the sub menu item is a parameter and the same definition can be asked about several of them. I keep a set instead. It should hold its entries weakly: if a menu builds fresh sub menu items, the definition must not keep the old ones alive just to remember that they were hidden. WeakHashMap compares with equals, which is fine provided the ISubMenuItem implementations keep the default identity comparison; they probably do, but that still has to be checked.

The rule for recording matters. An entry goes into the set only when the check wants it hidden and the state really changed, meaning it was visible before. If it was already hidden when the check answered true, somebody else hid it, and removing the check must not reveal it. When the answer is false the entry is shown and dropped from the set. One case stays ambiguous: if other code shows a recorded entry and hides it again between two updates, the set still attributes it to the check. I accept that, since the definition is not told about such calls.

The failure path keeps its meaning. If the check throws, the error is logged, neither the hidden state nor the set is touched, and false is returned; removing the broken check afterwards still restores an entry it hid earlier. The restore runs through the same try block, so an exception from the sub menu item is handled as it is now. A null sub menu item without a check also still yields false, because the set never contains null and WeakHashMap tolerates the lookup.

A test should pin down the sequence above with its return values, then an entry hidden before the check first answers true, which must remain hidden after the check is removed. A definition that never had a check should leave a hidden entry hidden and return false. Two sub menu items on one definition, with only one of them updated while the check hides, would show that the memory is kept per entry.

@@ -5,6 +5,10 @@
 import fendelor.apps.common.HelpInfo;
 import fendelor.apps.common.IAppCommand;
 import fendelor.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for dynamically creating new menu items per definition.
@@ -21,6 +25,13 @@
     private IAppCommand mAppCommand;
     private Object mTag;
     private IHiddenChecker mHiddenCheck;
+
+    /**
+     * The sub menu items which were visible until the hidden check has hidden them.
+     * Held weakly, so that this definition does not keep discarded menus alive.
+     */
+    private final Set<ISubMenuItem> mHiddenByCheck =
+            Collections.newSetFromMap(new WeakHashMap<ISubMenuItem, Boolean>());
 
 
     public MenuItemDef(String text, String icon, IMenuCallback callback) {
@@ -46,6 +57,9 @@
      * Optional overridable hidden checker.
      * If you need it, chain-call with the object creation:
      *     MenuDef item = new MenuItemDef(..).setHiddenCheck(x);
+     *
+     * Pass null to remove the check. Sub menu items hidden by it are shown again
+     * on their next requestUpdateHiddenState.
      */
     public MenuItemDef setHiddenCheck(IHiddenChecker check) {
         mHiddenCheck = check;
@@ -109,23 +123,38 @@
     /**
      * This method should perform the hidden check on THIS item
      * and store its result into the given sub menu item.
+     * If the check was removed, a sub menu item hidden by it is shown again.
      * Returns true if the hidden state changed.
      */
     public boolean requestUpdateHiddenState(ISubMenuItem subMenuItem) {
-        // Without a checker, subMenuItem is untouched and false is returned. If the checker
-        // throws, the error is logged, the hidden state is kept, and false is returned.
-        if (getHiddenCheck() != null) {
+        // Without a checker, subMenuItem is untouched and false is returned, unless a former
+        // checker has hidden it. If the checker throws, the error is logged, the hidden state
+        // is kept, and false is returned.
+        if (getHiddenCheck() != null || mHiddenByCheck.contains(subMenuItem)) {
             try {
-                boolean shouldBeHidden = getHiddenCheck().isHidden();
+                boolean shouldBeHidden = getHiddenCheck() != null && getHiddenCheck().isHidden();
                 // Computed before setHidden so the comparison sees the previous state.
                 boolean result = shouldBeHidden != subMenuItem.isHidden();
                 subMenuItem.setHidden(shouldBeHidden);
+                rememberHiddenByCheck(subMenuItem, shouldBeHidden, result);
                 return result;
             } catch (Exception e) {
                 Log.logErrorNoUi("Hidden check for item \"" + MenuItemDef.this + "\" failed!",e);
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps track of the sub menu items which are hidden because of the hidden check.
+     * An item that was already hidden before is not recorded, somebody else has hidden it.
+     */
+    private void rememberHiddenByCheck(ISubMenuItem subMenuItem, boolean hidden, boolean changed) {
+        if (!hidden) {
+            mHiddenByCheck.remove(subMenuItem);
+        } else if (changed) {
+            mHiddenByCheck.add(subMenuItem);
+        }
     }
 
     public String toString() {
